The two bind paths of the load-more wrapper each repeat the same test for header and footer rows, with empty "intentionally doing nothing" branches. They should share a single definition of which rows the inner adapter must never bind, so a future row kind cannot be missed in one of them.

Today both onBindViewHolder overloads decide on their own whether a holder belongs to the wrapper. Each asks whether the holder is a FooterViewHolder or a HeaderViewHolder and leaves an empty branch when it is. Only the else branch passes the holder on to wrappedAdapter with the position shifted by getHeaderCount(). The payload overload nests this test inside its own else, after the empty-payload check. So the same rule is written twice, and the inverted if-with-empty-body shape makes the real work harder to spot. If another wrapper-owned holder type were ever added, one overload could easily be updated and the other forgotten. The inner adapter would then be asked to bind a holder it never created.

I want one small private static predicate that names the rule "this holder is a header or footer row". Both overloads would call it with a negated condition, so each keeps only the branch that does something. In the payload overload the nested if inside else collapses into an else-if. I prefer this to folding the payload overload into the two-argument one, for example by always delegating with payloads. That would change which inner method the wrapped adapter receives, and inner adapters may override the two overloads differently. I also leave onViewAttachedToWindow alone, because there only the footer matters and a shared predicate would be wrong.

Behaviour must stay exactly the same. With one header, a call on an inner holder at outer position 5 still binds inner position 4, and a header or footer holder is still skipped. With a non-empty payload list and an inner holder at outer position 3 and one header, the wrapped adapter still gets position 2 with the same payloads. An empty payload list still falls through to the two-argument overload, which applies the same predicate. The existing comments stay true and remain in place. The predicate is static and private, so nothing outside changes.

A test should bind a HeaderViewHolder and a FooterViewHolder through both overloads and check that the inner adapter is never called. It should also check that an inner holder reaches the inner adapter with the header-shifted position, with and without payloads.

@@ -158,9 +158,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no data to bind. Inner rows are shifted: with 1 header,
         // outer position 5 binds inner position 4.
-        if (holder instanceof FooterViewHolder || holder instanceof HeaderViewHolder) {
-            // I am intentionally doing nothing
-        } else {
+        if (!isDecorationHolder(holder)) {
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
@@ -171,12 +169,8 @@
         // overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof FooterViewHolder || holder instanceof HeaderViewHolder) {
-                // I am intentionally doing nothing
-            } else {
-                wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
-            }
+        } else if (!isDecorationHolder(holder)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
@@ -256,6 +250,13 @@
     }
 
     /**
+     * Header and footer rows are owned by this adapter and are never bound by the inner adapter.
+     */
+    private static boolean isDecorationHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder || holder instanceof HeaderViewHolder;
+    }
+
+    /**
      * Called each time a footer holder is created, so the view returned at that moment is the one
      * shown.
      */
